The playlist screen only ever shows the first page of a playlist feed. The request is sent once, and any further entries the feed offers through its next-page token are never fetched. Longer playlists therefore look shorter than they are, with nothing to tell the user. The screen should keep loading following pages until the playlist is complete, within a sensible upper bound on requests. If that bound cuts the list short, the user should get a brief notice of how many entries are shown, and of the feed's reported total when it gives one.

Today doInBackground builds one request address by appending the key text to the feed link taken from Ipsum.data. It reads the whole response into srt and parses it once. The entries come from the items array of that single response, and nothing in the task ever reads any other field of the parsed object. A paged feed of this shape carries a nextPageToken beside items whenever more entries exist. This code ignores it, so a playlist longer than one page is quietly truncated to whatever the first response holds.

The wanted behaviour is a loop around the request. Fetch a page, append its entries to the four parallel lists, read the next-page token, and repeat with that token until the feed stops offering one. The lists are already created fresh at the top of doInBackground, before any request, so appending across pages fits them. Index i still describes one entry in all four lists, and entries arrive in feed order. Only the field comment on the lists needs extending to say so.

The token has to be read before the entry loop, not after it. The for loop runs x from 0 up to cont, and cont is the number of pieces left after splitting the raw text on the quoted snippet key. For a normal page that is one more than the item count, so the last pass asks itemArray for an index it does not have. That throws JSONException, which the catch prints. Anything placed after the for loop inside the try would never run. So the token and the total are read right after itemArray is taken, and the existing loop-and-catch stays as it is.

I use optString("nextPageToken", null) instead of getString. A last page has no token, and that is the normal end of paging, not an error. I also treat an empty token as absent, so a stray empty value cannot cause an endless request for the same page. For the notice I read pageInfo.totalResults with optJSONObject and optInt. A feed that does not report it leaves totalResults at -1, and the message then omits the total.

The token is cleared to null right after each response is read, before the try. If a page's body is not valid JSON, or it has no items array, the exception comes before the token is read, pageToken stays null, and the do-while ends. Entries from earlier pages are kept. That matches the existing policy that parse errors are only printed and onPostExecute builds from whatever the lists hold, and I reword that comment to say so. A page whose loop ends on the usual out-of-range index already has its token, so paging continues as intended.

The token is passed with Uri.encode, and Uri is already imported. Tokens are probably plain URL-safe text, but encoding costs nothing and guards against a plus or slash in one. It is appended as another query parameter after the key text. That assumes the feed link plus key is a complete query string ending in the key value, which is probably true given how the key is appended bare today. The first request is unchanged character for character, because the token part only appears when pageToken is non-null.

An unbounded loop is not acceptable. A playlist with thousands of entries would mean a long background crawl, a long spinner, and a large adapter, and every row click still works off these lists. I cap the number of requests with a MAX_PAGES constant of 10. pages is incremented right after each request, and the loop continues only while a token exists and pages is below MAX_PAGES. So at most ten requests are made. When the loop stops because of the cap, a token is still pending. I record that as truncated = pageToken != null after the loop, which is exactly the case where the feed had more to give.

The notice is in onPostExecute, after the existing getActivity() null check, so showMessage always has a context. It runs after the list is made visible and the spinner hidden. When truncated is set it says how many entries are shown, using listnames.size(), and adds "of N" when totalResults is positive. No notice appears for a playlist that loaded completely, so the normal case looks exactly as it does now.

truncated and totalResults are fields written in doInBackground and read in onPostExecute, like the four lists. AsyncTask orders the end of doInBackground before onPostExecute, so they need no extra synchronisation. Both are reset at the start of each doInBackground run next to the list creation. If the task ever runs again on the same fragment, a previous truncation cannot leak into a new load.

I considered loading pages lazily as the user scrolls to the end, which the empty onProgressUpdate hook might suggest. That would mean handing half-built lists to CustomAdapter while the worker thread keeps appending to them. Those lists are read on the UI thread and written on the worker thread, and that is only safe here because the adapter is built after the task finishes. Lazy loading would need copying or locking and a footer row the layout probably does not have. Fetching everything up front keeps the existing threading contract intact.

Example one: a playlist of 120 entries whose feed returns 50 per page. Today the screen shows 50 rows and stops. With the change, the first response gives 50 entries and a token, the second gives 50 more and a token, and the third gives 20 with no token. The loop ends after three requests with 120 rows, truncated false, and no toast.

Example two: the same page size and a playlist reporting 700 entries. Today there are 50 rows. With the change, ten requests each give 50 entries, and the tenth still carries a token. pages reaches 10, the loop stops, truncated is true, and the user sees the toast "Showing the first 500 of 700 videos". If pageInfo were missing, it would read "Showing the first 500 videos".

Beyond the loop, several comments need rewording. The file header now describes following next-page tokens and the cut-short notice. The request-address comment describes the token parameter. The cont comment now says it reflects the most recently parsed page, since each page overwrites cont, series and number as before. Everything else stays as it is: newInstance, the adapter, the click handling, the interstitial and the install flag. The call from the main activity with a position and the installed flag behaves exactly as before.

A test should pin down several things with a stubbed Network. A single-page response with no token gives one request and no notice. A chain of pages accumulates entries in order with aligned parallel lists. An invalid second page keeps the first page's entries and stops. An empty token ends paging. A feed that always returns a token stops after exactly MAX_PAGES requests with truncated set. The notice text should differ correctly by whether totalResults is present.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON playlist feed in the background and shows each entry as a tappable row with a
  * thumbnail, title and channel name. onActivityCreated starts an AsyncTask whose doInBackground
- * reads the fragment arguments, fetches the feed chosen from Ipsum.data by position and fills four
- * parallel lists; onPostExecute then wraps those lists in CustomAdapter. onCreate starts loading
+ * reads the fragment arguments, fetches the feed chosen from Ipsum.data by position, following its
+ * next-page tokens for up to MAX_PAGES pages, and fills four parallel lists; onPostExecute then
+ * wraps those lists in CustomAdapter and says when the playlist was cut short. onCreate starts loading
  * an interstitial ad, and a row click opens either PlayerView or a web watch page for that row's
  * video id, then shows the ad. The lists are fields written on the worker thread and read on the
  * UI thread once the task has finished.
@@ -53,7 +54,8 @@
 	private CustomAdapter adapter;
 	/**
 	 * Parallel lists: index i in each list describes the same playlist entry, and every load
-	 * replaces all four with fresh lists.
+	 * replaces all four with fresh lists and then appends the entries of each fetched page in
+	 * feed order.
 	 */
 	private ArrayList<String> listnames;
 	private ArrayList<String> listlinks;
@@ -80,8 +82,22 @@
 	private static final String ARG_APP = "install";
 	
 	/**
+	 * Highest number of feed pages requested per load; a playlist longer than this is cut off
+	 * after the last page fetched and the user is told so.
+	 */
+	private static final int MAX_PAGES = 10;
+
+	/**
+	 * Set by doInBackground when the feed still offered another page after MAX_PAGES requests.
+	 */
+	boolean truncated;
+
+	/** Total entries the feed reports for the playlist, or -1 when it does not say. */
+	int totalResults = -1;
+
+	/**
 	 * Stays -1 until a response is parsed, then holds the number of pieces produced by splitting
-	 * the raw text on the quoted snippet key.
+	 * the raw text of the most recently parsed page on the quoted snippet key.
 	 */
 	int cont = -1 ;
     String[] series = null;
@@ -143,10 +159,25 @@
 				listinfo = new ArrayList<String>();
 				listimages = new ArrayList<String>();
 				
-				// The request address is the feed link with the key text appended, and the whole
-				// response body is read into srt.
-				srt = Network.convertStreamToString(Network
-						.Get(link+ "YOUR_API_KEY"));
+				truncated = false;
+				totalResults = -1;
+
+				// Pages are requested one after another. Each address is the feed link with the
+				// key text appended, plus the token of the page to fetch when there is one, and
+				// every response body is read into srt in turn.
+				String pageToken = null;
+				int pages = 0;
+				do {
+					String request = link+ "YOUR_API_KEY";
+					if (pageToken != null) {
+						request += "&pageToken=" + Uri.encode(pageToken);
+					}
+					srt = Network.convertStreamToString(Network
+							.Get(request));
+					pages++;
+					// Cleared until this page names a next one, so a page that cannot be parsed
+					// ends the paging.
+					pageToken = null;
 
 						try {
 							JSONObject rootObject = new JSONObject(
@@ -162,6 +193,17 @@
 
 							JSONArray itemArray = rootObject
 									.getJSONArray("items");
+
+							// Read before the entries, because an out-of-range index in the
+							// loop below throws and skips whatever follows it in this block.
+							pageToken = rootObject.optString("nextPageToken", null);
+							if (pageToken != null && pageToken.length() == 0) {
+								pageToken = null;
+							}
+							JSONObject pageInfo = rootObject.optJSONObject("pageInfo");
+							if (pageInfo != null) {
+								totalResults = pageInfo.optInt("totalResults", -1);
+							}
 							
 							for(int x=0; x<cont; x++){
 		    						// Each item needs snippet.title, resourceId.videoId,
@@ -182,10 +224,15 @@
 
 						} catch (JSONException e1) {
 							// Parse errors are only printed, so onPostExecute still builds the
-							// adapter from whatever the lists hold, possibly nothing.
+							// adapter from whatever the lists hold, possibly nothing. A page
+							// without valid JSON or an items array leaves pageToken null and
+							// ends the paging, keeping the entries of earlier pages.
 							e1.printStackTrace();
 						}
-
+				} while (pageToken != null && pages < MAX_PAGES);
+
+				// A token left over after the last allowed page means the list is cut short.
+				truncated = pageToken != null;
 
 				return null;
 			}
@@ -216,6 +263,14 @@
 				cardList.setAdapter(adapter);
 				cardList.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
+				if (truncated) {
+					if (totalResults > 0) {
+						showMessage("Showing the first " + listnames.size() + " of "
+								+ totalResults + " videos");
+					} else {
+						showMessage("Showing the first " + listnames.size() + " videos");
+					}
+				}
 			}
 		};
 		task.execute();
